The corner mapping can only stretch decoded corners into view pixels. It cannot place them when the camera preview does not start at the view's top-left corner. That happens when the preview is centred with bars on the sides, or cropped so part of it hangs off screen. In those layouts the drawn outline is shifted by the bar width or the crop amount. Every drawing caller would have to patch up all eight coordinates by hand.

Scaling should also accept a horizontal and a vertical shift in view pixels. Existing scale-only calls must give exactly the same numbers as today.

Today the bounds object does two jobs. The constructor turns decoder corners into the displayed orientation, using prewAngle and isMirror. setScale then multiplies each x by wScale and each y by hScale, casts to int, and stores the results in place. The int cast truncates toward zero, so x1 = 430 with wScale 2.25 becomes 967. Nothing after that step moves the points. The result always assumes the image's origin sits at the view's origin.

That assumption breaks as soon as the preview is laid out with an offset. If the preview is centred inside a wider view, every corner should sit further right by the bar width. If it is centre-cropped, every corner should sit further left by the cropped amount. The drawing code calls setScale(this.widthScale, this.heightScale) and then copies the x and y fields straight into float arrays for drawing. So today any offset would have to be added separately to each of those array entries. That is sixteen places in each drawing routine, and it is easy to miss one.

I want the shift to live next to the scale, because the two are one transform from image space to view space. The plan is an overload of setScale that also takes an int offsetX and offsetY. It scales and truncates each coordinate exactly as now, then adds offsetX to every x and offsetY to every y. The existing two-argument setScale stays, with the same signature and behaviour. It becomes a one-line delegation with both offsets at zero, so every current call compiles unchanged and gets the same numbers.

The offset is added after truncation, not before scaling. The offset is measured in view pixels, which is where the drawing code knows the bar or crop size. Folding it in before the multiply would force the caller to divide by the scale first and would add a second rounding step. Adding it after the int cast also guarantees that a zero offset gives bit-for-bit the old result. The stored value is ((int) (v * scale)) + offset, and with offset 0 that is just the old expression.

I considered a separate translate method the caller would invoke after setScale. That would work. But the order then becomes the caller's problem: translating before scaling would scale the offset too, which is wrong. Taking the offset in the same call fixes the order inside the class. A separate method would also be a second mutating step on an object whose doc already warns that repeated calls compound.

The compounding note needs an update. With the new overload, a second call also scales whatever offset the first call applied, and then adds its own. I will say that in the javadoc so nobody calls it twice to "adjust" the offset. The class header comment also has to mention that setScale can shift the corners. Otherwise it still describes a scale-only mapping.

For example, take a 640x480 image at angle 90 with decoder point (100,50). The constructor gives (430,100). With wScale 2.25 and hScale 2.0, the current setScale yields (967,200). The new overload with offsets (40,0) yields (1007,200). With offsets (-60,0), as for a crop that hides 60 pixels on the left, it yields (907,200). With offsets (0,0) it yields (967,200), identical to the two-argument call.

Negative offsets are allowed on purpose, because cropping needs them. So the resulting coordinates can be negative, which the drawing code probably tolerates since it only uses them as line endpoints. Int overflow is not a practical concern at view sizes. The all-zero bounds that the failure path reports would move to (offsetX, offsetY) if a caller scaled them with an offset. The failure path hands a fresh no-arg instance to the listener, and drawing code probably skips it. Still, that case is worth keeping in mind when the drawing side adopts the offset.

Nothing in the constructor changes: the angle and mirror mapping is independent of view layout. The field names x1..x4 and y1..y4 stay public and unchanged, because the decode helper compares them with Math.abs differences and the view reads them directly. Those comparisons happen before scaling, so they are unaffected.

A test should pin down three things. First, setScale(w, h) and setScale(w, h, 0, 0) give identical fields for a handful of inputs, including ones where truncation matters, like 430 * 2.25. Second, a positive and a negative offset shift all four x values by offsetX and all four y values by offsetY, with truncation happening before the shift. For example, 430 * 2.25 with offsetX 40 must give 1007, not 1057 truncated from a pre-shifted value. Third, two successive calls compound as documented.

@@ -3,7 +3,9 @@
  * coordinates into the displayed orientation. The main constructor picks a mapping from prewAngle
  * and isMirror: it swaps axes for 90 and 270, and flips an axis by subtracting from the image
  * width or height. setScale then stretches the corners into view pixels, as LabeledView does
- * before drawing. The no-argument constructor leaves every corner at zero, which is what
+ * before drawing, and can also shift them by a view-pixel offset when the preview does not start
+ * at the view's top-left corner (centred with bars, or cropped). The no-argument constructor
+ * leaves every corner at zero, which is what
  * DecoderHelper reports for a failed decode.
  */
 package zentano.decoder;
@@ -137,24 +139,36 @@
 
     /**
      * Scales in place and truncates toward zero. For example, x1=430 with wScale 2.25 gives 967.5,
-     * which becomes 967. Calling it twice on the same object compounds the scale.
+     * which becomes 967. Calling it twice on the same object compounds the scale. This is the same
+     * as setScale(wScale, hScale, 0, 0).
      */
     public void setScale(float wScale, float hScale) {
+        setScale(wScale, hScale, 0, 0);
+    }
+
+    /**
+     * Scales in place and truncates toward zero, then shifts every x by offsetX and every y by
+     * offsetY, in view pixels. Use a positive offset when the preview is centred with bars and a
+     * negative one when it is cropped. For example, x1=430 with wScale 2.25 and offsetX 40 gives
+     * 967 + 40 = 1007. Offsets of zero give exactly the two-argument result. Calling it twice on
+     * the same object compounds: the second call also scales the first call's offset.
+     */
+    public void setScale(float wScale, float hScale, int offsetX, int offsetY) {
         int i = this.x1;
-        this.x1 = (int) (((float) i) * wScale);
+        this.x1 = ((int) (((float) i) * wScale)) + offsetX;
         int i2 = this.x2;
-        this.x2 = (int) (((float) i2) * wScale);
+        this.x2 = ((int) (((float) i2) * wScale)) + offsetX;
         int i3 = this.x3;
-        this.x3 = (int) (((float) i3) * wScale);
+        this.x3 = ((int) (((float) i3) * wScale)) + offsetX;
         int i4 = this.x4;
-        this.x4 = (int) (((float) i4) * wScale);
+        this.x4 = ((int) (((float) i4) * wScale)) + offsetX;
         int i5 = this.y1;
-        this.y1 = (int) (((float) i5) * hScale);
+        this.y1 = ((int) (((float) i5) * hScale)) + offsetY;
         int i6 = this.y2;
-        this.y2 = (int) (((float) i6) * hScale);
+        this.y2 = ((int) (((float) i6) * hScale)) + offsetY;
         int i7 = this.y3;
-        this.y3 = (int) (((float) i7) * hScale);
+        this.y3 = ((int) (((float) i7) * hScale)) + offsetY;
         int i8 = this.y4;
-        this.y4 = (int) (((float) i8) * hScale);
+        this.y4 = ((int) (((float) i8) * hScale)) + offsetY;
     }
 }
